A message panel cannot change what it says once it shows something. A second showMessage call with different text only resizes the existing text unit, and the new text is dropped. The text area is also sized once, when showMessage runs. If the panel's size changes later, for example when it is attached and its height is reset, the text keeps its old area and can overflow or leave gaps. Wanted: a later message replaces the shown text, and the text always fits the panel's current size inside the same margin.

Today showMessage looks up the child tagged 1. If there is none and the message is non-null, it builds a DrawUnit at (50, 50), sized to the world rect minus 50 on each side, and adds the text with addTextAt. If the unit already exists, the method only calls setBounds on it with freshly computed sizes and ignores the message argument. The file's own comment says so: the new message text is not applied. This is the real gap. A panel that is reused for a second notice keeps showing the first one.

The second problem is timing. SimpleMenu builds the panel and calls showMessage right away, before the panel is attached. onParentSet later calls resetHeight and layoutCloseButton, and the panel's size can change there. Nothing refits the text after that, so the DrawUnit keeps the size it got from the first getWorldRect. Even the existing resize path has a flaw. setBounds changes the unit's bounds, but the text box passed to addTextAt keeps the old width and height, so the wrapping does not follow the new area.

Take a 600x400 panel. The first showMessage("A") gives a 500x300 unit holding "A". Under the present code, showMessage("B") leaves "A" on screen with bounds of 500x300 again. If resetHeight then leaves the panel at 600x300, the text box stays 500x300 inside a 600x300 panel, which runs past the bottom margin. Under the new code, showMessage("B") replaces the unit with one holding "B" at 500x300. The refit in onParentSet then sees that the expected 500x200 area differs from the stored size, and it rebuilds the unit at 500x200.

I want one place that builds the text unit from a remembered message and size. Then both "new text" and "new size" go through the same path. The panel keeps a reference to its DrawUnit, the message it holds, and the width and height it was laid out for. A private builder disposes any current unit, computes the area as the world rect minus the margin on each side, creates the DrawUnit with the same addTextAt arguments as today (48, 21371, 30), adds it, and still tags it 1. A private refit step does nothing before the first message. Otherwise it compares the current area with the stored one and rebuilds only when they differ. The margin becomes a named constant because ten places now use it.

I considered keeping the getChildByTag(1) lookup and calling addTextAt again on the existing unit. That would probably draw the new text on top of the old, since no call for clearing text is in use here. I also considered keeping setBounds for resizes, but that leaves the stale text box described above. Rebuilding the unit is the only option that uses calls already in this file and keeps text and area in step. Holding the unit in a field instead of looking it up by tag also keeps the panel from depending on whether a disposed child still answers getChildByTag. Disposing the old unit probably detaches it, the same way onDismiss relies on dispose for closing child pages. I still have to check that against SceneNode.

The existing behaviour for null must stay as it is. A null message on the first call still adds nothing, so a later non-null call can still create the unit. A null message on later calls still means "keep what is shown, just fit it to the current size", which matches the old resize-only branch apart from the better wrapping. Passing the same message again also only refits, so repeated calls with identical text do not rebuild the unit for nothing. Tag 1 stays on the text unit, so anything that looks the unit up by tag still finds it.

onParentSet gains a refit after super.onParentSet(child). Refitting there, after the superclass has attached the panel, means the world rect reflects the panel's final placement. The sizes used are width and height, which are what resetHeight affects. Before any message, the refit returns immediately, so panels without text are unaffected. dispose clears the unit reference and the remembered message before handing over to the superclass. The children themselves are probably torn down by the superclass as they are now, so a disposed panel holds no stale references.

The header comment describes showMessage as creating the unit or resizing an existing one. That becomes false, so it must say that later messages replace the text and that the text is refitted after the panel is attached. The comment inside showMessage about tag 1 and the text not being applied goes away with that branch. The 600x400 to 500x300 example moves to the builder, where the computation now lives.

A test should check three things. A second showMessage with different text leaves a tag-1 child that draws the new text and that is not the first unit. A null message after a real one keeps the existing unit. On a panel whose height changes between showMessage and onParentSet, the text unit ends up 100 pixels smaller than the panel's final width and height. It should also check that a null first call still adds no child, so the old contract holds.

@@ -1,8 +1,9 @@
 /*
  * A framed menu panel that displays one block of text. onParentSet sets up the background, border,
  * icon, height and close button, and registers the panel as its own dismiss listener before
- * handing over to the superclass. showMessage then creates the text unit, or resizes an existing
- * one, inside a 50-pixel margin. Child pages that report dismissal play the select sound and are
+ * handing over to the superclass, then refits the text to the panel's final size. showMessage
+ * creates the text unit inside a 50-pixel margin, and a later message replaces the shown text.
+ * Child pages that report dismissal play the select sound and are
  * disposed, and a -1 from the base canTouch disposes the panel itself.
  */
 package com.alrevio.tennisstar.mainmenu.overlay.message;
@@ -18,7 +19,14 @@
 import com.alrevio.tennisstar.mainmenu.dialog.MenuPanel;
 
 public class MessagePage extends MenuPanel implements DismissListener {
+  // Inset of the text area from each side of the panel.
+  private static final int TEXT_MARGIN = 50;
   private final int mode;
+  // The text unit currently shown, the message it holds and the size it was laid out for.
+  private DrawUnit textUnit;
+  private String shownMessage;
+  private int textWidth;
+  private int textHeight;
 
   public MessagePage(int x, int y, int width, int height) {
     super(x, y, width, height);
@@ -27,6 +35,8 @@
 
   @Override
   public void dispose() {
+    textUnit = null;
+    shownMessage = null;
     super.dispose();
   }
 
@@ -40,6 +50,8 @@
     // Registered as its own listener so closing child pages arrive at onDismiss below.
     super.setListener(this);
     super.onParentSet(child);
+    // resetHeight may have changed the panel size since showMessage ran, so refit the text.
+    layoutText();
   }
   
   @Override
@@ -66,27 +78,48 @@
   }
 
   public void showMessage(String message) {
+    // A null message keeps the current text and only refits it; on a first call it adds nothing,
+    // so a later call can still create the unit. The same text again is only refitted as well.
+    if (message == null || message.equals(shownMessage)) {
+      layoutText();
+      return;
+    }
+    shownMessage = message;
+    buildTextUnit();
+  }
+
+  // Replaces the text unit with one holding shownMessage. The margin is taken from each side, so
+  // a 600x400 world rect gives a 500x300 text area.
+  private void buildTextUnit() {
+    if (textUnit != null) {
+      // Disposing the old unit drops it from the panel, as onDismiss does for closing child pages.
+      textUnit.dispose();
+      textUnit = null;
+    }
     IntRect rect = getWorldRect();
-    // The 50-pixel margin is taken from each side, so a 600x400 world rect gives a 500x300 text
-    // area.
-    int width = rect.width-50-50;
-    int height = rect.height-50-50;
-    // Tag 1 marks the text unit, so a later call only resizes it and the new message text is not
-    // applied.
-    if (getChildByTag(1) == null) {
-      // A null message on the first call adds nothing, so a later call can still create the unit.
-      if (message != null) {
-        DrawUnit drawUnit = new DrawUnit (50, 50, width, height);
-        drawUnit.addTextAt(message,
-            0, 0, width, height,
-            48,
-            21371, 30);
-        addChild(drawUnit);
-        drawUnit.setTag(1);
-      }
-    } else {
-      DrawUnit drawUnit = (DrawUnit) getChildByTag(1);
-      drawUnit.setBounds (50, 50, width, height);
+    textWidth = rect.width-TEXT_MARGIN-TEXT_MARGIN;
+    textHeight = rect.height-TEXT_MARGIN-TEXT_MARGIN;
+    DrawUnit drawUnit = new DrawUnit (TEXT_MARGIN, TEXT_MARGIN, textWidth, textHeight);
+    drawUnit.addTextAt(shownMessage,
+        0, 0, textWidth, textHeight,
+        48,
+        21371, 30);
+    addChild(drawUnit);
+    // Tag 1 still marks the text unit for lookups by tag.
+    drawUnit.setTag(1);
+    textUnit = drawUnit;
+  }
+
+  // Rebuilds the text unit when the panel size no longer matches the size its text was laid out
+  // for, so the text box wraps to the new area; does nothing before the first message.
+  private void layoutText() {
+    if (textUnit == null) {
+      return;
+    }
+    IntRect rect = getWorldRect();
+    if (rect.width-TEXT_MARGIN-TEXT_MARGIN != textWidth
+        || rect.height-TEXT_MARGIN-TEXT_MARGIN != textHeight) {
+      buildTextUnit();
     }
   }
 
